The work list preview always frames the selected board at one fixed distance. On large boards the details are too small to read, and there is no way to step back for more room around the board. The preview should offer an adjustable zoom that scales the fitted camera distance. A change should take effect on the board already shown, and boards shown later should keep it.

Today showBoard does everything in one pass. It builds the board's box from half-unit cells with z negated, takes its centre and size, and sets the distance to twice the box diagonal plus Frustum.NEAR. It then puts the camera target at the centre and places the camera straight along +z from it. Nothing about that fit is kept afterwards. Once showBoard returns, the renderer itself moves the camera again only when the whole board is handed over again, which also replaces the slot's model and rebuilds its node. A zoom control therefore has nothing to work from: it would have to repeat the board, or redo the bounds maths somewhere else.

I want to split the fit into two parts. The first is what the board determines: the box centre and the unscaled distance, twice the diagonal. The second is how the camera is placed from those values. showBoard stores the centre in fitCentre and the distance in fitDistance, sets fitted, and calls a private placeCamera. A new public setZoom stores the factor and, when a board has already been fitted, calls placeCamera again and asks the agent for a frame. drawFrame already rewrites the view matrix from the camera on every frame, so the draw path needs no change. The zoom divides only the diagonal term, and Frustum.NEAR is added afterwards. That way, zooming in shrinks the distance toward the box but never cancels the near-plane allowance the current formula includes. Scaling the projection instead of the camera distance would also be possible. I prefer the distance because the projection is rebuilt in resize from the screen size, and the zoom would then have to be threaded through there as well.

For a board with min (0, 0, 0) and max (10, 4, 6), the box size is (5, 2, 3) and the diagonal is √38 ≈ 6.16. At the default zoom of 1, the camera ends at z = −1.5 + 12.33 + NEAR, the same as the present lines give, so callers that never touch the zoom see no difference. With zoom 2, the camera moves to z = −1.5 + 6.16 + NEAR, and the board fills about twice as much of the view. With zoom 0.5, the diagonal term doubles to 24.66.

setZoom rejects zero, negative and NaN values with an IllegalArgumentException, because dividing by them would put the camera at infinity or behind the target. Like showBoard, setZoom is meant to run on the GL thread and would be queued by the agent the same way. If it is called before any board has been shown, it only records the factor, and the next showBoard uses it. The far plane stays at 300 units. Zooming far out on a very large board can therefore still clip the board; I'm leaving that to the projection code.

Tests should check three things. At zoom 1, the camera position matches what the present formula produces. After a zoom change, the camera position changes while the target stays at the box centre. A zoom set before the first board is applied when that board arrives. Non-positive and NaN factors should throw.

@@ -35,6 +35,12 @@
     public final float[] viewMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
     public final float[] viewProjectionMatrix = new float[16];
+    /** Scales the fitted camera distance: above 1 moves closer, below 1 farther away. */
+    private float zoom = 1.0f;
+    /** The last shown board's box centre and fitted distance, kept so a zoom change can refit. */
+    private final float[] fitCentre = new float[3];
+    private float fitDistance;
+    private boolean fitted;
 
     public PreviewRenderer(PreviewAgent agent) {
         super(agent);
@@ -91,15 +97,39 @@
         // 0..-3, so its size is (5, 2, 3).
         float[] centre = bounds.centre();
         float[] size = bounds.size();
-        // The view's half height is a third of the distance: twice the diagonal keeps the board inside.
-        float distance = 2.0f * Matrix.length(size[0], size[1], size[2]) + Frustum.NEAR;
-        System.arraycopy(centre, 0, camera.target, 0, 3);
-        camera.position[0] = centre[0];
-        camera.position[1] = centre[1];
-        // The camera is placed straight along +z from the centre, with the target at the centre.
-        camera.position[2] = centre[2] + distance;
+        // The view's half height is a third of the distance: twice the diagonal keeps the board inside
+        // at zoom 1.
+        System.arraycopy(centre, 0, fitCentre, 0, 3);
+        fitDistance = 2.0f * Matrix.length(size[0], size[1], size[2]);
+        fitted = true;
+        placeCamera();
         // Asks for a frame, so the new board is drawn even when no other render is due.
         agent.requestRender();
+    }
+
+    /**
+     * On the GL thread. Sets how close the camera sits to the shown board: 1 fits the whole box,
+     * 2 halves the distance, 0.5 doubles it. The current board is refitted at once; a later board
+     * keeps the zoom.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0.0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.zoom = zoom;
+        if (fitted) {
+            placeCamera();
+            agent.requestRender();
+        }
+    }
+
+    private void placeCamera() {
+        float distance = fitDistance / zoom + Frustum.NEAR;
+        System.arraycopy(fitCentre, 0, camera.target, 0, 3);
+        camera.position[0] = fitCentre[0];
+        camera.position[1] = fitCentre[1];
+        // The camera is placed straight along +z from the centre, with the target at the centre.
+        camera.position[2] = fitCentre[2] + distance;
     }
 
     @Override
